When a provider chain runs out of parents, every getter answers with the fixed text "unknown", and so does every field of the SDK information. Callers that want a different marker, such as "n/a" or a value their reporting backend already treats as missing, have no way to ask for it. They would have to override all seven getters just to change one word. It should be possible to choose, per provider, what the end of the chain reports. Without any configuration the answers must stay exactly "unknown", as they are now.

Today DeviceInfoProvider is the base of a chain. Each of its seven getters, getSdkInfo, getLocale, getManufacturer, getModel, getOsName, getOsVersion and getOsRelease, checks whether parent is set. If it is, the getter asks the parent. If it is not, the getter returns the literal "unknown". getSdkInfo follows the same rule, but it builds a RetrofitBuilder with the same placeholder in all four positions. The literal is written out seven times, and nothing in the class lets a user change it.

That is a real gap for anyone who reports these values onward. A caller that treats "unknown" as valid text cannot tell "the device said unknown" apart from "nobody in the chain knew". A caller that needs some other sentinel has only one option: subclass and override every getter, then reproduce the parent-delegation logic in each one. The class exists to make that delegation shared, so the placeholder should be shared and configurable too.

I want each provider to hold its own placeholder, defaulting to "unknown", with a getter and a setter. Every place that returns or builds "unknown" will read that field instead. A public constant, DEFAULT_UNKNOWN_VALUE, records the default once. It also gives callers something to compare against without retyping the literal.

The main design question is whose placeholder wins in a chain of several providers. One option is to thread the asking provider's placeholder down through the recursion. That needs a second set of getters taking a parameter, or some mutable state during the call. That would roughly double the class's surface, and subclasses that override the getters would have to follow along. The simpler rule falls out of the code as it stands: the else branch belongs to the provider that has no parent, so it answers with its own placeholder. A provider with a parent never reaches its own else branch and passes the question on. I will say this plainly in the setter's documentation and in the class comment, so nobody sets the value on a leaf and wonders why it is ignored.

I also considered a constructor argument instead of a setter. The class is abstract and has only the implicit constructor. Its subclasses probably rely on that, and the parent link is already a plain public field that is set after construction. A setter keeps the same style and leaves every existing subclass constructor untouched. I will make the field private rather than public, because I want to validate what goes into it.

That validation is about null. A null placeholder would make every getter return null at the end of the chain. AndroidDeviceInfo casts super.getSdkInfo().userFacingName to String and probably uses it further, and callers of getLocale and the others presumably assume a non-null string. So setUnknownValue rejects null with an IllegalArgumentException. The field starts at the constant, and getUnknownValue can therefore promise a non-null result.

getSdkInfo only needs its local variable to come from the field instead of the literal. The existing comment about all four fields getting the same placeholder stays true. Its @return text says "or "unknown" for every value if there is no parent". That becomes false once the placeholder can change, so I will reword it to refer to this provider's placeholder.

Each of the other six getters carries an @return line ending in "returns "unknown" if not specified". Those lines would also be wrong after a setter call. I will reword each to say it returns the provider's placeholder, while keeping the examples "Android" and "Android29" where they appear. The class comment likewise says the getters return "unknown". It will now explain that they return the placeholder of the provider that ends the chain, "unknown" unless changed. The comment on the parent field about cycles stays as it is, because the recursion is unchanged.

Here is an example. Take a single provider with no parent and no configuration. getModel() returns "unknown" today and still returns "unknown" afterwards, because the field starts at DEFAULT_UNKNOWN_VALUE. getSdkInfo() still builds a RetrofitBuilder with "unknown" in all four positions. Now call setUnknownValue("n/a") on that same provider. Today this is not possible at all. Afterwards getModel() returns "n/a", and getSdkInfo() builds the RetrofitBuilder with "n/a" four times.

A second example shows the chain rule. Suppose child has parent set to root, child's placeholder is "n/a", and root's placeholder is untouched. child.getLocale() delegates to root, and root has no parent, so the answer is "unknown". If instead root's placeholder is "n/a" and child's is untouched, child.getLocale() returns "n/a". Tests should pin down both directions. They should also cover the default value on a fresh provider, the SDK info carrying the configured placeholder in every field, and the IllegalArgumentException on null, including that a failed call leaves the previous placeholder in place.

Subclasses that override getters and return their own literal "unknown" are not affected by this. They keep doing what they do. AndroidDeviceInfo returns super.getSdkInfo() and reads userFacingName from it, so it will pick up the placeholder automatically when it has no parent, and it gets the same value as before when the placeholder is left at its default. SdkClientInfo overrides getSdkInfo entirely, so probably nothing changes there. No existing name, signature or return type moves, and the public parent field keeps its meaning.

I considered making the placeholder static, so one call would change it for every provider. That would be global mutable state shared across unrelated chains. It would also make tests interfere with each other, and it goes against the per-instance design the parent field already follows. A per-instance field is the smaller and safer choice.

@@ -4,9 +4,13 @@
 
 /**
  * Base of a chain of providers. Each getter delegates to the parent when one is set, and otherwise
- * returns "unknown".
+ * returns the placeholder of the provider that ends the chain, which is "unknown" unless it has
+ * been changed with {@link #setUnknownValue(String)}.
  */
 public abstract class DeviceInfoProvider {
+
+    /** The placeholder every provider starts with. */
+    public static final String DEFAULT_UNKNOWN_VALUE = "unknown";
 
     /**
      * May be null, which ends the chain. A provider must not be its own ancestor, because every
@@ -14,16 +18,44 @@
      */
     public DeviceInfoProvider parent;
 
+    /** Returned by the getters when there is no parent; never null. */
+    private String unknownValue = DEFAULT_UNKNOWN_VALUE;
+
+    /**
+     * The placeholder this provider returns when it has no parent.
+     *
+     * @return the placeholder, "unknown" unless changed
+     */
+    public String getUnknownValue() {
+        return unknownValue;
+    }
+
+    /**
+     * Sets the placeholder this provider returns when it has no parent. Only the provider that
+     * ends the chain answers with its placeholder; a provider with a parent passes every question
+     * on, and its own placeholder is not used.
+     *
+     * @param unknownValue the new placeholder, e.g. "n/a"
+     * @throws IllegalArgumentException if unknownValue is null
+     */
+    public void setUnknownValue(String unknownValue) {
+        if (unknownValue == null) {
+            throw new IllegalArgumentException("unknownValue must not be null");
+        }
+        this.unknownValue = unknownValue;
+    }
+
     /**
      * Information about the application, taken from the parent if there is one.
      *
-     * @return the parent's information, or "unknown" for every value if there is no parent
+     * @return the parent's information, or this provider's placeholder for every value if there is
+     *     no parent
      */
     public RetrofitBuilder getSdkInfo() {
         if (this.parent != null) {
             return parent.getSdkInfo();
         } else {
-            String unknown = "unknown";
+            String unknown = unknownValue;
             // All four fields get the same placeholder.
             return new RetrofitBuilder(unknown,unknown,unknown,unknown);
         }
@@ -32,78 +64,78 @@
     /**
      * Query your device about the locale.
      *
-     * @return device locale as language tag, returns "unknown" if not specified
+     * @return device locale as language tag, returns the placeholder if not specified
      */
     public String getLocale() {
         if (this.parent != null) {
             return parent.getLocale();
         } else {
-            return "unknown";
+            return unknownValue;
         }
     }
 
     /**
      * Query your device about the manufacturer.
      *
-     * @return the manufacturer, returns "unknown" if not specified
+     * @return the manufacturer, returns the placeholder if not specified
      */
     public String getManufacturer() {
         if (this.parent != null) {
             return parent.getManufacturer();
         } else {
-            return "unknown";
+            return unknownValue;
         }
     }
 
     /**
      * Query your device about the model.
      *
-     * @return the model, returns "unknown" if not specified
+     * @return the model, returns the placeholder if not specified
      */
     public String getModel() {
         if (this.parent != null) {
             return parent.getModel();
         } else {
-            return "unknown";
+            return unknownValue;
         }
     }
 
     /**
      * Query your device about the operating system.
      *
-     * @return e.g. "Android", returns "unknown" if not specified
+     * @return e.g. "Android", returns the placeholder if not specified
      */
     public String getOsName() {
         if (this.parent != null) {
             return parent.getOsName();
         } else {
-            return "unknown";
+            return unknownValue;
         }
     }
 
     /**
      * Query your device about the operating system version
      *
-     * @return e.g. "Android29", returns "unknown" if not specified
+     * @return e.g. "Android29", returns the placeholder if not specified
      */
     public String getOsVersion() {
         if (this.parent != null) {
             return parent.getOsVersion();
         } else {
-            return "unknown";
+            return unknownValue;
         }
     }
 
     /**
      * Query your device about the operating system release as string
      *
-     * @return the release, returns "unknown" if not specified
+     * @return the release, returns the placeholder if not specified
      */
     public String getOsRelease() {
         if (this.parent != null) {
             return parent.getOsRelease();
         } else {
-            return "unknown";
+            return unknownValue;
         }
     }
 }
